Executing the same RS232 baud-rate message object more than once does not behave like executing a fresh one. After a first run, the message may keep msgType 770 even when the next forward fails. Its body may still hold the previous reply, or nothing after a failure. getReceivedMessage keeps returning the first reply it decoded.

Every execution of a query or set message should start from the request it was built with. Its own type should switch to 770 only when that run's forward succeeds, and its reply should reflect that run. Callers that retry or poll with one instance currently get wrong requests and stale rates.

The message exists in two forms. The query constructor builds a one-byte body {1} and registers beforeExecut1. The setting constructor stores baudRate, builds {0, ordinal} and registers beforeExecut. Each handler runs before execution and does two things. It builds a private copy through the internal constructor with msgType 770 and a body matching the form, and sends it through the Reader. If that send returns true, it sets this.msgType to 770.

All of this assumes the handler runs on a message that has never been executed. The handlers only ever move msgType toward 770 and never back. Once one run has forwarded successfully, the object keeps 770 for good. The comment in the setting handler says that on failure the message keeps its original type. That holds only on the first execution. On a second run whose forward fails, the type stays 770 from the earlier success, and the message goes out in the forwarded mode even though nothing was forwarded this time.

The body has the same problem. The comment in getReceivedMessage says msgBody is absent when execution fails. ReceivedInfo is built from msgBody, so execution probably replaces the request body with the reply body, or leaves it null on failure. Neither constructor nor handler ever puts the request back. A second execution of the same object would therefore send the previous reply, or a null body, instead of {1} or {0, ordinal}. The forwarded copy does not suffer from this, because both handlers build its body from scratch. That is also why baudRate is kept around at all.

The third problem is in getReceivedMessage itself. It fills recvInfo only when recvInfo is null, and nothing ever clears it. A query object executed twice reports the rate from its first reply. If the rate was changed in between, the second read is simply wrong. A caller that polls with one instance, or retries after a failure, gets a stale answer and no hint of it.

The fix is to make each execution begin from the request state. I want one place that rebuilds the request body for either form. The stored baudRate already tells the two forms apart. The comment on it says only the setting constructor sets it and the query constructors leave it null. So a small private builder returns {1} when baudRate is null and {0, (byte)baudRate.ordinal()} otherwise. The constructors use it, so the body they start with is by construction the same one later restored. The forwarded copy uses it too, which removes the hand-copied bodies from both handlers.

For msgType the question is what to restore it to. No constructor in this class assigns msgType. Whatever value the object holds before its first execution is therefore whatever the base class gives a fresh instance, probably looked up from the class name, since the type table maps this name to 0x021A. The handler already creates a fresh instance for forwarding through the internal constructor, which also runs only the base construction. Reading m.msgType before overwriting it with 770 gives exactly the type this object started with. I don't need to guess the numeric value or the declared type of the field, and the assignment compiles whatever integral type msgType has.

Hard-coding 0x021A as the reset value is the alternative this code suggests at first sight, because 770 is hard-coded right next to it. I reject it. It would duplicate the type table, though, like 770, it would need no cast even if msgType is narrower than int. Taking the value from the fresh copy keeps the base class as the single source.

Clearing recvInfo goes in the same reset. getReceivedMessage already treats null as "decode from msgBody", so setting recvInfo to null before each execution is enough for the next call to decode that run's reply. The caching inside a single run stays as it is. Repeated calls to getReceivedMessage after one execution still return the same ReceivedInfo instance.

Both handlers now do the same work and differ only in the body the builder produces. I fold them into one private method that resets msgType, msgBody and recvInfo, then forwards the copy and sets 770 only on success. The two event methods stay under their existing names and simply delegate. The Event objects are constructed with those method names as strings and probably find them reflectively, so renaming or merging them would break registration. finalize still removes both events and needs no change.

The reset happens before the send, not after it. If reader.Send throws, or returns false, the object has already been put back into its request state with its original type. A failed forward then leaves the same state a never-executed message would have after a failed forward. That is what the comment in the setting handler promises, and after the change it holds on every run rather than only the first.

Here is a setting message for R57600 executed twice. Under the present lines, suppose the first run forwards successfully and the reply replaces msgBody. On the second run the forward fails. msgType remains 770, the body sent is the first reply rather than {0, ordinal of R57600}, and getReceivedMessage returns the ReceivedInfo decoded after the first run. Under the new lines, the second run first sets msgType back to the fresh instance's type, sets msgBody to {0, ordinal of R57600} and clears recvInfo. It then forwards, fails, and keeps the original type. Its reply is decoded afresh.

A query object executed twice behaves the same way. Today the second run sends whatever the first reply left in msgBody, and the first rate is reported again. With the change it sends {1} each time, and getRS232BaudRate reads byte 1 of the newest reply. The short-body fallback to R115200 and the ordinal decoding are untouched. Existing single-use callers see no difference: setting R57600 and then querying with a new object still reads back R57600, because a fresh object's first reset restores exactly what the constructor built.

I also fix the comments this makes false or incomplete. The header gains a sentence saying each execution restarts from the request. The remark on baudRate now says that the builder relies on it for both the message and the copy. The note in getReceivedMessage records that the cache is cleared per execution.

A test should execute one query instance twice against a reader whose rate is changed between the runs, and assert that the second getRS232BaudRate reflects the change. A second test should make the forward succeed once and fail the next time, then check that msgType is back to the class's own type and the body is {0, ordinal}. A third should execute a message whose run fails, leaving msgBody null, and check that the next execution sends the full request body again.

@@ -3,7 +3,8 @@
  * execution, a registered handler sends a copy of the message with msgType 770 through the Reader.
  * Only when that send succeeds does it switch this message's msgType to 770 as well. The query
  * constructor and the set constructor each register a different handler, and ReceivedInfo decodes
- * the rate by ordinal.
+ * the rate by ordinal. Every execution first restores the request body, the original msgType and
+ * an empty reply cache, so one instance can be executed again and behaves like a fresh one.
  */
 package rfid.uhfapi_y2007.protocol.vrp;
 
@@ -22,8 +23,8 @@
          */
         public MsgRs232BaudRateConfig()
         {
-            msgBody = new byte[1];
-            msgBody[0] = 1;
+            // baudRate stays null, so the builder produces the query body {1}.
+            msgBody = buildRequestBody();
 
             OnExecuting = new EventHandler();
             OnExecuting.addEvent(beforeExecut1);
@@ -43,11 +44,9 @@
         /// <param name="baudRate"></param>
         public MsgRs232BaudRateConfig(BaudRate  baudRate)
         { 
-            // Kept so the executing handler can rebuild the same body for the forwarded copy.
+            // Kept so each execution can rebuild the same body for this message and its forwarded copy.
             this.baudRate = baudRate;
-            msgBody = new byte[2];
-            msgBody[0] = 0;
-            msgBody[1] = (byte)baudRate.ordinal();
+            msgBody = buildRequestBody();
        
             OnExecuting = new EventHandler();
             OnExecuting.addEvent(beforeExecut);
@@ -56,8 +55,23 @@
 
         /**
          * Set only by the setting constructor; the query constructors leave it null.
+         * buildRequestBody relies on this to tell the two forms apart.
          */
         BaudRate baudRate;
+
+        /// <summary>
+        /// 按构造时的参数重新生成请求体
+        /// </summary>
+        private byte[] buildRequestBody()
+        {
+            if (baudRate == null)
+            {
+                // Query form: a lone 1.
+                return new byte[] { 1 };
+            }
+            // Setting form: 0 followed by the BaudRate ordinal.
+            return new byte[] { 0, (byte)baudRate.ordinal() };
+        }
      
         /// <summary>
         /// 在Command执行之前转发命令
@@ -75,15 +89,7 @@
         private void MsgRs232BaudRateConfig_OnExecuting1(Object readerObj)
         {
             // Sends a query copy {1} with msgType 770, mirroring the query constructor's body.
-            Reader reader = (Reader) readerObj;
-            MsgRs232BaudRateConfig m = new MsgRs232BaudRateConfig(false);
-            m.msgType = 770;
-            m.msgBody = new byte[1];
-            m.msgBody[0] = 1;
-            if (reader.Send(m))
-            {
-                this.msgType = 770;
-            }
+            restoreAndForward(readerObj);
         }
 
         /// <summary>
@@ -91,14 +97,28 @@
         /// </summary>
         private void MsgRs232BaudRateConfig_OnExecuting(Object readerObj)
         {
+            // Sends a setting copy {0, ordinal} with msgType 770, mirroring the setting constructor's body.
+            restoreAndForward(readerObj);
+        }
+
+        /// <summary>
+        /// 恢复请求状态后转发命令
+        /// </summary>
+        private void restoreAndForward(Object readerObj)
+        {
         	Reader reader = (Reader)readerObj;
             MsgRs232BaudRateConfig m = new MsgRs232BaudRateConfig(false);
+            // A previous execution may have switched msgType to 770, replaced msgBody with its reply
+            // (or left it null on failure) and cached recvInfo. The fresh copy still carries the
+            // type this message had before any execution, so start again from the request state.
+            this.msgType = m.msgType;
+            this.msgBody = buildRequestBody();
+            this.recvInfo = null;
+
             m.msgType = 770;
-            m.msgBody = new byte[2];
-            m.msgBody[0] = 0;
-            m.msgBody[1] = (byte)baudRate.ordinal();
+            m.msgBody = buildRequestBody();
             // The send result decides whether this message's own msgType changes. On failure it
-            // keeps its original type.
+            // keeps its original type, on every execution.
             if (reader.Send(m))
             {
                 this.msgType = 770;
@@ -108,6 +128,7 @@
         @Override
         public ReceivedInfo getReceivedMessage()
         {
+            // recvInfo is cleared before each execution, so this decodes the latest reply.
             if (recvInfo == null)
             {
                 if (msgBody == null) return null;// 当执行失败时候，$msgBody是没有的
